A delayed cache load cannot be called off once it is scheduled. If the screen or request that queued it goes away during the delay, the task still wakes up later and reads the cache or subscribes the request, delivering results to a listener nobody wants any more. Callers need a way to cancel the task so that, if it is still waiting, it stops promptly and does nothing.

Today `run()` sleeps for `delay` and then unconditionally goes on. With a network it reads the cache and/or calls `owner.subscribeObservable` according to `cacheStrategy`. Without one it calls `owner.loadFromCache`. The only way to shorten the wait is to interrupt the thread, and even then the `InterruptedException` is just printed and the task carries on at once. So an interrupt makes things worse for a caller who wanted to abandon the work: the load happens sooner instead of not at all. The class keeps no state beyond its final fields, so nothing can tell it to stand down.

I want a public `cancel()` plus an `isCancelled()` query. The task records its worker thread while it sleeps. `cancel()` sets a flag and, if the task is currently waiting, interrupts that thread so the wait ends immediately. After the sleep, `run()` checks the flag and returns before any cache read or subscription. If `cancel()` comes before `run()` starts, `run()` returns without sleeping at all. I considered the simpler route of only checking a flag after the sleep, but then a cancelled task would still hold its worker for the whole delay. Interrupting the thread from outside without recording it is not possible, because the task does not own its executor.

The delicate part is the window between the sleep ending and the real work starting. Once the task has begun subscribing, a late interrupt must not land in the middle of `subscribeObservable` or `tryLoadCache`. So setting and clearing `runner` and reading `cancelled` happen under `synchronized (this)`, and `cancel()` takes the same lock. An interrupt can therefore only be delivered while `runner` is set, which is before the task clears it and commits to the work. If the interrupt arrives just after `sleep` returned normally, the flag is still set when the task sees `cancelled` and returns. In that case I clear it with `Thread.interrupted()`, because the interrupt was ours and should not leak to the next job on a pooled thread. Cancelling after the work has started does nothing to operations already issued, and the javadoc says so. An interrupt that does not come from `cancel()` keeps today's behaviour: printed, flag cleared, task continues. I reword the comment in the catch to say that.

Examples. With `delay` 5000 and `cancel()` at 1000 ms, the current code has no such call, and the task would subscribe or read cache at 5000 ms anyway. With the new lines the sleep ends at about 1000 ms, `cancelled` is true, and the task returns without touching `owner`. With `cancel()` called before the executor runs the task, it returns at once instead of sleeping 5000 ms. A caller that never calls `cancel()` sees exactly the current behaviour.

Tests should cover four cases. First, cancel during the sleep: the call returns quickly and `owner` is never called. Second, cancel before `run()`: no sleep and no calls. Third, no cancel: the strategy branches behave as before. Fourth, a cancel that races the end of the sleep leaves the worker thread's interrupt flag clear.

@@ -20,6 +20,11 @@
     public final String cacheStrategy;
     public final TaskCallback listener;
     
+    /** 是否已取消；延迟结束前取消则不再读取缓存或订阅请求 */
+    private volatile boolean cancelled;
+    /** 正在延迟等待的线程，仅在持有 this 锁时读写 */
+    private Thread runner;
+    
     public DelayedCacheLoadTask(CacheRequest owner, long delay, 
                                g.a.g_2 request, 
                                String cacheStrategy, 
@@ -31,14 +36,45 @@
         this.listener = listener;
     }
     
+    /**
+     * 取消任务：若仍在延迟等待中则立即唤醒并结束，不再读取缓存或订阅请求。
+     * 已开始读取缓存或订阅后调用不会撤销已发出的操作。
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (runner != null) {
+            runner.interrupt();
+        }
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
     @Override
     public void run() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         try {
-            // An interrupt cuts the wait short and is only printed, so the task goes on at once
-            // with the interrupt flag cleared.
+            // An interrupt not caused by cancel() cuts the wait short and is only printed, so the
+            // task goes on at once with the interrupt flag cleared.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            runner = null;
+            if (cancelled) {
+                // 清除 cancel() 造成的中断标记，避免影响线程池中的后续任务
+                Thread.interrupted();
+                return;
+            }
         }
         if (AppHelper.isNetworkConnected()) {
             switch (cacheStrategy) {
